A DownloadInfo works out the directory part of its url when it is built, but callers have no way to read it. Code that wants the folder has to take getUrl() and cut it at the last slash again. Please make the directory part available through getDirectory(), with the same meaning whichever constructor was used. For something directly under the root, such as "/c.zip", it should be "/" and not an empty string. It should be null where the file name is null today. File names and everything else callers read must stay as they are.

Each of the three constructors looks for the last slash in the url and, if there is one, stores what follows it as fileName and what precedes it as directory. The file name can be read through getFileName(), but nothing hands out the directory. The class therefore does the work and keeps half of the result to itself. A caller that needs the folder has to repeat the lastIndexOf and substring on getUrl(), and has to get the edge cases right on its own.

The url is not always a web address. CcHttp builds a File from info.getUrl() and opens the same value for reading, so on the upload side it holds a local path. A folder is an ordinary thing to want from a local path, and it is also where the root case becomes realistic. For that reason I treat the value as a path that must make sense by itself, and not merely as the left half of a cut string.

The smallest step would be a getter that returns the field as it stands. With "/storage/pics/c.jpg" that would be fine: the last slash is at index 13, the file name is "c.jpg" and the directory is "/storage/pics". With "/c.zip" it would not. The slash is at index 0, substring(0, 0) yields "", and the getter would hand out an empty string, which does not name the root directory. As long as nobody can read the field this does no harm, but it becomes a trap as soon as it is exposed.

So the split needs one more rule: when the last slash is the first character, the directory is "/". Under the new lines "/c.zip" gives file name "c.zip" and directory "/", while "/storage/pics/c.jpg" gives exactly the two values it gives now. Only the stored directory differs from before, and only for that one shape of input. Since it has had no accessor, no existing caller can notice.

That rule has to hold for every constructor, and the split is currently written out three times with the same conditions. Adding the special case in three places would invite one copy to drift, and then getDirectory() would depend on how the object was built. I prefer to move the split into a private splitUrl() that each constructor calls after it has set url. Being private, it cannot be overridden, so calling it during construction is safe.

Another way would be to leave the constructors alone and compute the directory from url inside the getter. That would work, but it would add a further copy of the same cut beside the ones that already exist, and the directory field would still be filled without being used. Chaining the constructors through this(...) is also possible, but the longest one stores its resume argument negated. The shorter ones would then have to pass true to keep dontResume false, which is easy to misread.

The null cases stay as they are. A null url returns from splitUrl() at once, and a url with no slash, such as "c.zip", returns right after the search, so fileName and directory both remain null. I considered reporting "." for the slashless case, but the header comment already says both parts are null there, and a caller can rely on the two being null together. The comment on getDirectory() says so, because a caller has to be ready for it.

A trailing slash also keeps its present meaning: "a/b/" gives an empty file name and directory "a/b". A plain "/" gives an empty file name and, from now on, directory "/". For a web address the cut is purely textual, so "http://host/c.zip" gives "http://host". I do not try to recognise schemes or query strings, because that would alter getFileName(), and CcHttp builds its temporary file names from that value.

One consequence deserves care in later code. Joining the parts as directory + "/" + fileName gives "//c.zip" for the root case, so a caller should pass the two to the File constructor that takes a parent and a child. The header comment describes the split, so it has to mention the root case too. The example about "a/b/c.zip" moves along with the code it explains and then covers all three constructors.

A test should build the object through each constructor with "a/b/c.zip" and expect "a/b" and "c.zip" every time, since agreement between the constructors is half of the point. It should then pin "/c.zip" to "/" and "c.zip", "a/b/" to "a/b" and an empty name, and both null and "c.zip" to null for the two getters. Checking getUrl() for the same inputs would confirm that the url itself comes back untouched.

@@ -2,6 +2,7 @@
  * Carries the parameters of one download task: id, version, expected size, resume flag, url,
  * checksum and a free-form extra string. Each constructor splits the url at its last slash into a
  * directory part and a file name. A null url, or one without a slash, leaves both of these null.
+ * If the last slash is the first character of the url, the directory part is "/".
  * The constructors differ only in which fields they set, and every field they skip keeps its
  * default of 0, false or null.
  */
@@ -33,15 +34,7 @@
         this.url = url;
         this.checksum = checksum;
         
-        if(this.url != null) {
-            int start = this.url.lastIndexOf("/");
-            if(start != -1) {
-                // For example "a/b/c.zip" gives file name "c.zip" and directory "a/b". A trailing
-                // slash gives an empty file name.
-                this.fileName = this.url.substring(start+1);
-                this.directory = this.url.substring(0, start);
-            }
-        }
+        splitUrl();
     }
     
     /**
@@ -52,13 +45,7 @@
         this.fileSize = fileSize;
         this.url = url;
         
-        if(this.url != null) {
-            int start = this.url.lastIndexOf("/");
-            if(start != -1) {
-                this.fileName = this.url.substring(start+1);
-                this.directory = this.url.substring(0, start);
-            }
-        }
+        splitUrl();
     }
     
     /**
@@ -70,13 +57,26 @@
         this.url = url;
         this.checksum = checkSum;
         
-        if(this.url != null) {
-            int start = this.url.lastIndexOf("/");
-            if(start != -1) {
-                this.fileName = this.url.substring(start+1);
-                this.directory = this.url.substring(0, start);
-            }
+        splitUrl();
+    }
+    
+    /**
+     * Sets fileName and directory from the url. Both stay null if the url is null or has no slash.
+     */
+    private void splitUrl()
+    {
+        if(this.url == null) {
+            return;
         }
+        int start = this.url.lastIndexOf("/");
+        if(start == -1) {
+            return;
+        }
+        // For example "a/b/c.zip" gives file name "c.zip" and directory "a/b". A trailing
+        // slash gives an empty file name.
+        this.fileName = this.url.substring(start+1);
+        // In "/c.zip" the slash is itself the directory. An empty string would not name it.
+        this.directory = (start == 0) ? "/" : this.url.substring(0, start);
     }
     
     public int getTaskId()
@@ -104,6 +104,15 @@
         return this.url;
     }
     
+    /**
+     * The part of the url before its last slash, without that slash, or "/" if the last slash is
+     * the first character. Null if the url is null or has no slash, just like getFileName().
+     */
+    public String getDirectory()
+    {
+        return this.directory;
+    }
+    
     public String getFileName()
     {
         return this.fileName;
